The folder list forgets its sort whenever the user searches. Typing or clearing a search rebuilds the list in load order, even though a name or video-count sort is selected. A newly created folder is always appended at the bottom, and it shows up even when it does not match the search. The duplicate-name check only looks at the rows on screen. With a search active, creating a folder whose name is already taken goes through and lists it twice.

The shown list should always be every loaded folder, filtered by the current search and ordered by the chosen sort, whatever changed last.

Right now the fragment keeps two lists. folders is what the adapter shows, and allFolders is the unfiltered copy that onPostExecute fills once in load order. Each operation edits folders directly and in its own way. sortFolders and sortFoldersReversed sort it in place. filterFolders clears it and refills it from allFolders. The create dialog appends to both lists. Nothing remembers which sort was chosen or which query is active. So each operation can undo the others. The comment on filterFolders even says so: "a sort applied earlier is not kept after filtering".

Here is a concrete case. Say the load order is Work (2 videos), Beach (0), Alpha (5), and the saved sort is routine 4 with key 2, most videos first. The list shows Alpha, Work, Beach. Searching "a" runs filterFolders. It walks allFolders, keeps Beach and Alpha and skips Work, then notifies. The user sees Beach above Alpha, 0 videos above 5, while the sort dialog still claims most-videos-first. Clearing the query restores Work, Beach, Alpha, which is load order again. Only choosing the sort again, or a fresh load, repairs it.

The create dialog has two problems of its own. First, its duplicate scan loops over folders, which is the filtered list. With "a" typed, Work is not on screen, so creating "Work" passes the scan. It calls FolderCreator on a directory that already exists and adds a Work entry to both lists, the second one in allFolders. Second, even a legitimate new folder goes to the end whatever sort is active. With a name sort showing Alpha, Beach, Work, creating Camp gives Alpha, Beach, Work, Camp. During a search, the new folder is appended to folders even if it does not match the query.

The cause is the same each time: the displayed list is edited piecemeal instead of being derived. My plan is to make folders a pure function of three pieces of state. Those are allFolders, the current query, and the active sort, held as the routine/key pair that onSortChanged receives. One private method, refreshDisplayedFolders, clears folders in place, refills it from allFolders with the query, sorts it with the active sort, and notifies the adapter. filterFolders then just stores the lower-cased query and calls it. The create dialog adds to allFolders and calls it. onPostExecute loads allFolders, records the saved sort through onSortChanged, and calls it.

I considered patching each site separately. filterFolders could call the sort afterwards, and the dialog could re-sort after appending. That leaves three copies of the filter-then-sort logic and still needs the sort state stored somewhere. sortFolders and sortFoldersReversed already mirror each other case for case. So I am folding them into one comparatorFor(routine, key) that returns the comparator or null. For routine 4 that is NAME_COMPARATOR or the reversed VIDEO_COUNT_COMPARATOR. For routine 5 it is the reversed NAME_COMPARATOR or VIDEO_COUNT_COMPARATOR. applyActiveSort uses it to sort folders in place. Both old methods are private, so replacing them affects nothing outside. The comparator choices stay exactly what the two methods used, so every pair sorts as before.

onSortChanged keeps its public signature, since it implements SortChangeListener and the sort dialog calls it. It now asks comparatorFor whether the pair is valid. If not, it returns without touching anything, which keeps the documented rule that any other first value leaves the list as it is. It also means an invalid pair does not wipe out a valid earlier choice. For a valid pair, it stores the routine and key in two new int fields. Then, if folders is non-empty, it sorts and notifies, as the old methods did. The old code only notified for a non-empty list, and that condition stays.

filterFolders stays public with the same case-insensitive substring rule, and "vac" still keeps "Vacation" and "My Vacation". The difference is that its result is now sorted. In the example, searching "a" under the most-videos sort gives Alpha, Beach, and clearing it gives Alpha, Work, Beach instead of load order. The filter loop moves into refreshDisplayedFolders unchanged in substance. An empty query lets every folder through. I test emptiness with length checks on the stored query, as the present code does. refreshDisplayedFolders keeps clearing the same list object instead of reassigning it, because the adapter holds that reference. It also keeps the null check on folderAdapter, since a filter can arrive before the first load completes. I also guard against allFolders being null, which the old filter would have hit as a NullPointerException.

In the create dialog, the duplicate scan moves to allFolders. A folder hidden by the search still counts as taken, and "Work" typed while searching "a" now gives the existing "Folder Exist" toast. The comparison stays exact and case-sensitive. Changing that would be a separate decision. On success the folder goes into allFolders only, and the shown list is rebuilt. Under a name sort, Camp lands between Beach and Work. While a search is active, Camp appears only if it matches. That is consistent with what the search box says, and the folder will appear once the search is cleared. The empty-name check and both toasts stay as they are.

onPostExecute changes shape. It clears allFolders and adds the loaded list, so a second completed load cannot double the entries. It points folders at a fresh list, builds the adapter around that list, and sets it on the ListView. Then it reads HiddenFolderSortPrefs once and passes the pair to onSortChanged. folders is still empty at that point, so this only records the sort. Finally it calls refreshDisplayedFolders. allFolders therefore still holds load order, while the displayed list is filtered and sorted. The comments on doInBackground and on the task class describe the old hand-off and need to say this instead.

The sort and query fields live on the fragment instance. So they survive when the view is destroyed and rebuilt, for example on returning from HiddenVideosFragment through the back stack. That is when onActivityCreated runs again, with a new allFolders and a new load. I reset the query and the active sort there. The new view then starts from the saved preference and an empty search, matching the new, empty SearchView. Otherwise a stale query would silently filter a list whose search box looks empty.

The same mismatch can occur without a view rebuild. setupSearch runs on every onCreateOptionsMenu and creates a new SearchView reference, which starts empty. If a query is still stored at that moment, I drop it through filterFolders(""), so the list shows every folder under the active sort. On the first menu build the query is empty, so nothing happens, and the skip-first-callback flag keeps working as before.

Some callers could notice a difference. MainActivity and FolderGridFragment only construct the fragment, and a screen test checks its type, so none of them depend on the removed private methods. The visible changes are that search results follow the chosen sort, new folders appear in sorted position and respect the search, and a name already on disk is refused even when it is not on screen. Field comments and the header comment describing allFolders as a snapshot taken before sorting, and folders as replaced by the task, need rewording to match.

A test should pin down the following. With three folders and sort (4, 2), filterFolders("a") yields Alpha then Beach, and filterFolders("") yields Alpha, Work, Beach. onSortChanged(5, 1) followed by a filter keeps reverse name order. onSortChanged(7, 1) after (4, 1) leaves the name sort active for the next filter. Creating a folder whose name exists but is filtered out leaves allFolders at its old size. Creating Camp under (4, 1) places it third.

@@ -3,8 +3,9 @@
  * video count and thumbnail, and lets the user search, sort, create and open them.
  * onActivityCreated makes sure the root exists and starts LoadFoldersTask. The task scans the disk
  * and picks thumbnails in the background, then onPostExecute copies the result into allFolders,
- * builds the adapter and applies the saved sort. folders is the list the adapter shows, while
- * allFolders is the unfiltered copy that filterFolders rebuilds it from. onStop cancels a load
+ * rebuilds folders from it with the current search and the saved sort. folders is the list the
+ * adapter shows and is always derived from allFolders: every change to the loaded folders, the
+ * search or the sort goes through refreshDisplayedFolders, so the two never disagree. onStop cancels a load
  * still running, which onStart then starts again, and, on the first stop after each
  * onActivityCreated, starts the thumbnail-hiding service.
  */
@@ -50,18 +51,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class FolderListFragment extends Fragment implements SortChangeListener {
     /**
-     * The list the adapter displays. Sorting, filtering and folder creation change it in place,
-     * while LoadFoldersTask replaces it with a new list.
+     * The list the adapter displays. It stays the same object for the life of the adapter:
+     * refreshDisplayedFolders clears it and refills it from allFolders, applying the current query
+     * and then the active sort. LoadFoldersTask gives it a new list along with a new adapter.
      */
     private List<Folder> folders = new ArrayList<>();
     /**
-     * Unfiltered snapshot filled once in onPostExecute, before the saved sort runs, so it holds
-     * load order. A folder made through the create dialog is appended to it as well as to folders.
+     * Every loaded folder in load order. onPostExecute refills it and a folder made through the
+     * create dialog is appended to it; it is never filtered or sorted itself.
      */
     private List<Folder> allFolders;
 
@@ -71,6 +74,17 @@
     private ActionButton addButton;
 
     private SearchView searchView;
+    /**
+     * Lower-case text of the active search; an empty string means no search. filterFolders sets
+     * it and refreshDisplayedFolders applies it.
+     */
+    private String currentQuery = "";
+    /**
+     * The sort last accepted by onSortChanged: the routine (4 or 5) and the key (1 name, 2 video
+     * count). A routine of 0 means no sort has been chosen yet, which leaves load order.
+     */
+    private int activeSortRoutine;
+    private int activeSortKey;
     /**
      * Kept so onStop can cancel a load that is still running.
      */
@@ -99,35 +113,79 @@
     }
 
     /**
-     * Option 1 sorts by NAME_COMPARATOR and option 2 by video count; any other value does nothing.
-     * A null or empty list is skipped, so the adapter is only notified once there is data to show.
-     */
-    private void sortFolders(int sortOrder) {
-        switch (sortOrder) {
-            case 1:
-                if (this.folders != null && this.folders.size() > 0) {
-                    Collections.sort(this.folders, Folder.NAME_COMPARATOR);
-                    this.folderAdapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            case 2:
-                if (this.folders != null && this.folders.size() > 0) {
-                    // reverseOrder flips VIDEO_COUNT_COMPARATOR, so here the folders with the most
-                    // videos come first, while sortFoldersReversed puts the fewest first.
-                    Collections.sort(this.folders, Collections.reverseOrder(Folder.VIDEO_COUNT_COMPARATOR));
-                    this.folderAdapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
+     * Picks the comparator for a routine and key as onSortChanged receives them. Routine 4 sorts
+     * names with key 1 and puts the folders with the most videos first with key 2. Routine 5
+     * mirrors it: names in reverse, and the fewest videos first. Any other pair gives null,
+     * meaning no sort.
+     */
+    private Comparator<Folder> comparatorFor(int routine, int key) {
+        switch (routine) {
+            case 4:
+                switch (key) {
+                    case 1:
+                        return Folder.NAME_COMPARATOR;
+                    case 2:
+                        // reverseOrder flips VIDEO_COUNT_COMPARATOR, so here the folders with the
+                        // most videos come first, while routine 5 puts the fewest first.
+                        return Collections.reverseOrder(Folder.VIDEO_COUNT_COMPARATOR);
+                    default:
+                        return null;
+                }
+            case 5:
+                switch (key) {
+                    case 1:
+                        return Collections.reverseOrder(Folder.NAME_COMPARATOR);
+                    case 2:
+                        return Folder.VIDEO_COUNT_COMPARATOR;
+                    default:
+                        return null;
+                }
             default:
-                return;
+                return null;
+        }
+    }
+
+    /**
+     * Sorts folders in place with the active sort. A null or empty list, or no active sort, is
+     * left as it is. The caller notifies the adapter.
+     */
+    private void applyActiveSort() {
+        Comparator<Folder> comparator = comparatorFor(this.activeSortRoutine, this.activeSortKey);
+        if (comparator != null && this.folders != null && this.folders.size() > 0) {
+            Collections.sort(this.folders, comparator);
+        }
+    }
+
+    /**
+     * Rebuilds folders from allFolders: keeps the folders whose lower-cased name contains the
+     * current query (all of them when there is no query), sorts them with the active sort and
+     * notifies the adapter. Clearing rather than reassigning keeps the same list object that the
+     * adapter holds, so notifyDataSetChanged shows the new contents.
+     */
+    private void refreshDisplayedFolders() {
+        this.folders.clear();
+        if (this.allFolders != null) {
+            for (Folder folder : this.allFolders) {
+                if (this.currentQuery.length() == 0 || folder.getName().toLowerCase(Locale.getDefault()).contains(this.currentQuery)) {
+                    this.folders.add(folder);
+                }
+            }
+        }
+        applyActiveSort();
+        // folderAdapter stays null until the first load has finished.
+        if (this.folderAdapter != null) {
+            this.folderAdapter.notifyDataSetChanged();
         }
     }
 
     private void setupSearch(Menu menu) {
         // Runs on every onCreateOptionsMenu, so each menu rebuild gets a new SearchView reference
         // and a new listener whose skip flag starts at true.
+        // The new SearchView starts empty, so a search left from the previous menu is dropped and
+        // the list shows every folder again under the active sort.
+        if (this.currentQuery.length() > 0) {
+            filterFolders("");
+        }
         this.searchView = (SearchView) android.support.v4.view.MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // The first callback is ignored
@@ -157,8 +215,9 @@
 
     /**
      * Builds and shows the create-folder dialog. The Create button checks the typed name against
-     * folders, creates the directory through FolderCreator and appends a matching Folder with
-     * count 0 and no thumbnail. Every path closes the dialog, including the two error toasts.
+     * every loaded folder, creates the directory through FolderCreator, adds a matching Folder with
+     * count 0 and no thumbnail to allFolders and rebuilds the shown list. Every path closes the
+     * dialog, including the two error toasts.
      */
     private void showCreateFolderDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -171,15 +230,16 @@
                 String foldername = nameField.getText().toString();
                 boolean nameIsFree = true;
                 // The comparison uses exact, case-sensitive equals, so "Work" and "work" count as
-                // different names.
-                for (int i = 0; i < FolderListFragment.this.folders.size(); i++) {
-                    if(FolderListFragment.this.folders.get(i).getName().equals(foldername)){
+                // different names. It runs over allFolders rather than folders, so a folder that
+                // the current search hides still counts as taken.
+                for (int i = 0; i < FolderListFragment.this.allFolders.size(); i++) {
+                    if(FolderListFragment.this.allFolders.get(i).getName().equals(foldername)){
                         nameIsFree=false;
                     }
                 }
                 if(nameIsFree){
                 // This check only runs after the duplicate scan, so an empty name reaches it only
-                // when no listed folder has an empty name.
+                // when no loaded folder has an empty name.
                 if (foldername == null || foldername.length() <= 0) {
                     Toast.makeText(FolderListFragment.this.getActivity(), "Invalid Name", Toast.LENGTH_SHORT).show();
                 } else {
@@ -189,11 +249,11 @@
                     folder.setVideoCount(0);
                     folder.setName(foldername);
                     folder.setThumbnailPath(null);
-                    // The new folder goes to the end of the list whatever sort is active; it is
-                    // not re-sorted.
-                    FolderListFragment.this.folders.add(folder);
+                    // The new folder joins allFolders and the shown list is rebuilt, so it takes
+                    // its place under the active sort and, while a search is active, is listed
+                    // only if its name matches the query.
                     FolderListFragment.this.allFolders.add(folder);
-                    FolderListFragment.this.folderAdapter.notifyDataSetChanged();
+                    FolderListFragment.this.refreshDisplayedFolders();
                 }
             }else{
                     Toast.makeText(FolderListFragment.this.getActivity(), "Folder Exist", Toast.LENGTH_SHORT).show();
@@ -209,31 +269,6 @@
         });
         dialog.setTitle("Create New Folder");
         dialog.show();
-    }
-
-    /**
-     * Mirrors sortFolders. Option 1 sorts names in reverse and option 2 sorts counts ascending, so
-     * the folders with the fewest videos come first.
-     */
-    private void sortFoldersReversed(int sortOrder) {
-        switch (sortOrder) {
-            case 1:
-                if (this.folders != null && this.folders.size() > 0) {
-                    Collections.sort(this.folders, Collections.reverseOrder(Folder.NAME_COMPARATOR));
-                    this.folderAdapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            case 2:
-                if (this.folders != null && this.folders.size() > 0) {
-                    Collections.sort(this.folders, Folder.VIDEO_COUNT_COMPARATOR);
-                    this.folderAdapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
     }
 
     /**
@@ -278,50 +313,34 @@
     }
 
     /**
-     * The first argument picks the routine (4 goes to sortFolders, 5 to sortFoldersReversed) and
-     * the second picks the key (1 name, 2 video count). For example, (5, 1) sorts names in
-     * reverse, and any other first value leaves the list as it is.
+     * The first argument picks the routine (4 or 5) and the second picks the key (1 name, 2 video
+     * count); comparatorFor maps the pair. For example, (5, 1) sorts names in reverse. A pair it
+     * does not know leaves the list and the active sort as they are. A known pair becomes the
+     * active sort, which every later filter or folder creation applies again.
      */
     public void onSortChanged(int ascendingOrder, int sortOrder) {
-        switch (ascendingOrder) {
-            case 4:
-                sortFolders(sortOrder);
-                return;
-            case 5:
-                sortFoldersReversed(sortOrder);
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Refills folders from allFolders. An empty query restores every folder; otherwise only names
-     * containing the query in any case are kept, e.g. "vac" keeps "Vacation" and "My Vacation".
-     * The results follow allFolders order, so a sort applied earlier is not kept after filtering.
+        if (comparatorFor(ascendingOrder, sortOrder) == null) {
+            return;
+        }
+        this.activeSortRoutine = ascendingOrder;
+        this.activeSortKey = sortOrder;
+        // A null or empty list is skipped, so the adapter is only notified once there is data to
+        // show.
+        if (this.folders != null && this.folders.size() > 0) {
+            applyActiveSort();
+            this.folderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the query and rebuilds folders from allFolders. An empty query restores every
+     * folder; otherwise only names containing the query in any case are kept, e.g. "vac" keeps
+     * "Vacation" and "My Vacation". The active sort is applied to the result, so a sort chosen
+     * earlier stays in force while searching and after the search is cleared.
      */
     public void filterFolders(String str) {
-        String query = str.toLowerCase(Locale.getDefault());
-        if (this.folders.size() > 0) {
-            // Clearing rather than reassigning keeps the same list object that the adapter holds,
-            // so notifyDataSetChanged shows the new contents.
-            this.folders.clear();
-        }
-        if (query.length() == 0) {
-            if (this.allFolders.size() > 0) {
-                this.folders.addAll(this.allFolders);
-            }
-        } else {
-            for (Folder folder : this.allFolders) {
-                if (folder.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                    this.folders.add(folder);
-                }
-            }
-        }
-        // folderAdapter stays null until the first load has finished.
-        if (this.folderAdapter != null) {
-            this.folderAdapter.notifyDataSetChanged();
-        }
+        this.currentQuery = str.toLowerCase(Locale.getDefault());
+        refreshDisplayedFolders();
     }
 
     /**
@@ -334,6 +353,11 @@
         AdManager.getInstance().setThumbnailHideEnabled(true);
         this.listView = (ListView) getView().findViewById(R.id.ListView);
         this.allFolders = new ArrayList<>();
+        // A rebuilt view starts with an empty search box and takes its sort from the saved
+        // preference in onPostExecute, so state left by an earlier view is dropped.
+        this.currentQuery = "";
+        this.activeSortRoutine = 0;
+        this.activeSortKey = 0;
         this.progressBar = (ProgressBar) getView().findViewById(R.id.fragment_hidden_video_pbar);
         this.addButton = (ActionButton) getView().findViewById(R.id.action_button);
         new FolderCreator().createRootFolder();
@@ -474,7 +498,7 @@
 
     /**
      * The String parameters are not used. The loaded list is the result, which onPostExecute
-     * makes folders on the main thread.
+     * copies into allFolders on the main thread before rebuilding folders from it.
      */
     private class LoadFoldersTask extends AsyncTask<String, String, List<Folder>> {
         protected void onPreExecute() {
@@ -489,8 +513,8 @@
         protected List<Folder> doInBackground(String... params) {
             List<Folder> list = new ArrayList<>();
             try {
-                // The new list is only bound to a view in onPostExecute, where a new FolderAdapter
-                // is built around it.
+                // The new list is only used on the main thread in onPostExecute, which copies it
+                // into allFolders and builds a new FolderAdapter around a fresh folders list.
                 list = FolderListFragment.this.loadFolderItems();
                 FolderListFragment.this.updateThumbnails(list);
             } catch (Exception e) {
@@ -502,14 +526,20 @@
         protected void onPostExecute(List<Folder> list) {
             try {
                 FolderListFragment.this.progressBar.setVisibility(View.GONE);
-                FolderListFragment.this.folders = list;
+                // allFolders takes the fresh load in place of anything an earlier load left, and
+                // folders becomes a new list that only refreshDisplayedFolders fills.
+                FolderListFragment.this.allFolders.clear();
+                FolderListFragment.this.allFolders.addAll(list);
+                FolderListFragment.this.folders = new ArrayList<>();
                 // An empty list gets its adapter too, so a folder created afterwards is shown.
-                FolderListFragment.this.allFolders.addAll(FolderListFragment.this.folders);
                 FolderListFragment.this.folderAdapter = new FolderAdapter(FolderListFragment.this.getActivity(), FolderListFragment.this.folders);
                 FolderListFragment.this.listView.setAdapter(FolderListFragment.this.folderAdapter);
-                // The saved sort runs after allFolders has been filled, so only the displayed
-                // list is reordered.
-                FolderListFragment.this.onSortChanged(new HiddenFolderSortPrefs(FolderListFragment.this.getActivity()).getAscendingOrder(), new HiddenFolderSortPrefs(FolderListFragment.this.getActivity()).getSortOrder());
+                // folders is still empty here, so this only records the saved sort; the rebuild
+                // below then applies it together with the current search. allFolders keeps load
+                // order.
+                HiddenFolderSortPrefs sortPrefs = new HiddenFolderSortPrefs(FolderListFragment.this.getActivity());
+                FolderListFragment.this.onSortChanged(sortPrefs.getAscendingOrder(), sortPrefs.getSortOrder());
+                FolderListFragment.this.refreshDisplayedFolders();
             } catch (Exception e) {
                 e.printStackTrace();
             }
